Unbinding a user sends whatever it is given straight to the RemoveUser service. If the admin name, machine ID or user number is null, empty or only spaces, a request still goes out, and the server's answer is passed back as if the unbind had been judged on real data. On the way back, an empty reply only becomes "-1" because an exception happens to be thrown, and an empty result code reaches the handler as "". Incomplete requests should not be sent, and every unusable reply should be reported as "-1" on purpose.

Today run() has no check of its own. It calls connectWebServiceGet, takes property 0 of whatever comes back, and posts its toString under "binding_result". The only route to "-1" is the catch block. The comment above the call admits this: a null response makes getProperty throw, and the catch turns that into "-1". So the failure handling for a missing response depends on a NullPointerException.

The inputs are never examined. The constructor copies adminName, machineId and userNumber into admin_user, machineID and bsq_number as they are, and connectWebServiceGet puts them into a JSONObject under UserName, UserNumber and MachineID. With org.json, putting a null value removes the key. So a null machine ID gives a request whose json property holds only UserName and UserNumber. An empty or blank value is sent as "" or "  ". Either way, the service receives a request that cannot name the binding to remove. Whatever it answers is forwarded to the handler as a normal result, and the caller cannot tell that the request was malformed from the start.

I want to reject these requests before any network traffic happens. The three fields do not change after the constructor, so the check could go in either place. I am putting it at the top of run() and not in the constructor. Throwing from the constructor would change what callers get when they build the object: MainActivity creates it and immediately calls start(), and a new exception there would surface on the UI thread instead of reaching handler_unbind. A check in run() keeps the existing contract: every outcome, good or bad, arrives as a "binding_result" message. A missing field becomes another reason to post "-1", the code callers already treat as failure. No request is sent in that case.

I treat a value as blank if it is null or if trimming it leaves nothing. I do not trim values that have content. A user number such as " 1001" still goes out exactly as given, because changing what is sent for valid input is not part of this job. Only values with no content at all are refused.

On the response side I want each way of getting nothing useful handled explicitly. connectWebServiceGet already returns null when the transport throws or when envelope.getResponse() is null. I check for that directly. I also check getPropertyCount() on the SoapObject, because an envelope body with no properties would otherwise make getProperty(0) throw as well. Beyond that, property 0 itself can be null, and then toString() would throw. Each of these cases now posts "-1" at a clear point instead of through the catch. The catch stays in place for real surprises, such as an exception while the envelope is set up.

There is one case that does not throw today at all: property 0 is present but its text is empty or only whitespace. The present code posts that empty string under "binding_result". A handler that expects a result code then has to deal with a value that is neither a success code nor "-1". Such a response carries no information, so I fold it into "-1" too. A non-empty result is still posted exactly as its toString() gives it, without trimming, so any code the server returns today reaches the caller unchanged.

Posting a message currently takes five lines, written out once in the try and once in the catch. With three new "-1" exits plus the blank-input exit, copying those lines again would be hard to read. So I am moving obtainMessage, the Bundle with "binding_result", setData and sendMessage into one private helper that takes the string to post. I am putting the blank test in a small static helper beside it. Both are private, so nothing outside the class can depend on them. The public constructor and run() keep their signatures.

The comments need updating to match. The header says that any exception, including one caused by a null response, posts "-1". That becomes incomplete, so I am rewriting it to list the missing-parameter, null or empty response, missing-first-property and exception cases. The comment inside run() that explains the null return through getProperty throwing would now be wrong, so it shrinks to the part that is still true: the call returns null when the transport throws or the response is empty.

I am not touching the request format. The JSON keys, the SOAPAction built from NAMESPACE and METHOD_NAME, the dotNet envelope and the URL all stay as they are, because the server depends on them. The concatenation fallback in connectWebServiceGet also stays. Once blank values are stopped in run(), it can no longer receive a null, and JSONObject.put practically never throws for string values in any case.

Here is an example. With "store1", "box-42", "1001", nothing changes. All three values are non-blank, the same JSON string is sent, and if the server's first property reads "1", the handler gets "1" as before. With "store1", null, "1001", the present code sends a json property of {"UserName":"store1","UserNumber":"1001"} and posts whatever the server says. The new code posts "-1" and makes no call. With valid input and a reply whose first property is an empty string, the present code posts "" and the new code posts "-1". With valid input and an unreachable host, both versions post "-1": the old one through a NullPointerException in the catch, the new one through the explicit null check.

Tests should pin down these outcomes. A blank or null value for each of the three parameters in turn should produce exactly one message, with "binding_result" equal to "-1". Because no network call is made, these cases run quickly and do not depend on the service. The existing construction with "store1", "box-42", "1001" and a collecting handler must still compile and behave as before. Since that test's service address cannot be reached, it should still end with a single "-1" message, not a crash.

One thing to keep in mind is that the blank-input exit runs on the worker thread, just like the other outcomes. So the handler always receives the result asynchronously, and a caller that already waits for a message needs no change.

@@ -2,8 +2,9 @@
  * Runs the RemoveUser SOAP call on a background thread to unbind a user from this machine and
  * reports the result to the caller's Handler. The constructor stores the admin name, machine ID
  * and user number. run() has connectWebServiceGet send them as one JSON string, then posts the
- * first return property under "binding_result". Any exception, including one caused by a null
- * response, posts "-1" under the same key.
+ * first return property under "binding_result". A blank admin name, machine ID or user number
+ * (nothing is sent then), a null or empty response, a missing or empty first property and any
+ * exception all post "-1" under the same key.
  */
 package com.bramerel.business.webconnect;
 
@@ -45,31 +46,52 @@
 	}
 	
 	public void run(){
+		// Without an admin name, machine ID and user number the service cannot tell which
+		// binding to remove, so such a request is answered with "-1" and never sent.
+		if(isBlank(admin_user) || isBlank(machineID) || isBlank(bsq_number)){
+			postResult("-1");
+			return;
+		}
 		try{
 			
-			// Null when the transport throws or the response is empty; getProperty then throws,
-			// and the catch posts "-1".
+			// Null when the transport throws or the response is empty.
 			SoapObject returnString=connectWebServiceGet();
+			if(returnString == null || returnString.getPropertyCount() == 0){
+				postResult("-1");
+				return;
+			}
 
 			Object soapChilds = returnString.getProperty(0);
+			if(soapChilds == null){
+				postResult("-1");
+				return;
+			}
 			
 			String result = soapChilds.toString();
 			Log.e("return", "" + result);
+			// An empty first property carries no result code for the caller to act on.
+			if(result.trim().length() == 0){
+				postResult("-1");
+				return;
+			}
 			
-			Message msg1 = handler.obtainMessage();
-			Bundle b1 = new Bundle();
-			b1.putString("binding_result", result);
-			msg1.setData(b1);
-			handler.sendMessage(msg1);
+			postResult(result);
 		}catch(Exception e){
 			e.getStackTrace();
-			Message msg1 = handler.obtainMessage();
-			Bundle b1 = new Bundle();
-			b1.putString("binding_result", "-1");
-			msg1.setData(b1);
-			handler.sendMessage(msg1);
-			
+			postResult("-1");
 		}
+	}
+
+	private void postResult(String result){
+		Message msg1 = handler.obtainMessage();
+		Bundle b1 = new Bundle();
+		b1.putString("binding_result", result);
+		msg1.setData(b1);
+		handler.sendMessage(msg1);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	private SoapObject connectWebServiceGet() throws IOException {
